Make the chat list survive rows whose ids are empty. A row covers two-person chats, group chats and system entries, so several of its ids do not apply to every row. Today, if one of those ids arrives as an empty string instead of a number or a missing key, reading the whole response fails and the user gets no chats at all.

An empty or blank user, group, sender, recipient, target group or topic id, or topic index, should count as 0, just like an absent one. Text that is not a number should still be rejected, and the row's own id stays strict.

The row type declares its ids as plain int fields bound only by SerializedName: userId, groupId, fromUid, toUid, toGroupid, topicId and topicIdindex. Gson handles such a field in a fixed way. A JSON number is stored, a quoted number is converted, and a missing key or a null leaves the field at 0. An empty string is none of these. Gson tries to turn it into a number, fails, and raises a JsonSyntaxException.

That exception is not confined to the field or the row. Gson builds the response in one pass, so a failure inside a single list element abandons the entire object. The service method hands back a Single of ChatListBean, so the conversion error probably reaches the subscriber in place of the list. One empty id in one row therefore costs the user every conversation, including all the well-formed ones.

The row shape makes this input plausible. The same class carries from and to user ids, a target group id and a topic id, while getImage separates "two" rows from the others. A two-person chat has no natural group id, and a group row need not have a recipient. I infer that a server filling one flat record for every kind may leave the irrelevant ids empty. The neighbouring url, longitude and videourl fields are already typed Object, which suggests that values in this record are not uniform.

The code also already has a meaning for "no id". In getImage, the two-person branch takes toUid only when it is non-zero and differs from the logged-in user, and otherwise takes fromUid. Zero is thus the established way to say that there is no recipient. An empty to_uid expresses the same thing, yet it never gets that far, because the parse fails first. Mapping empty text to 0 connects the input to behaviour that exists, so I do not need a new sentinel.

Take a "two" row with from_uid 9 and to_uid "", with user 5 logged in. Under the present lines the conversion of "" throws, so no MessageUser exists and getImage is never called. Under the new lines toUid becomes 0, the non-zero test fails, and getImage asks for the image of user 9, the other party. That is the same answer the row gives today when to_uid is simply absent.

Now take topic_id "12" and groupid "abc". Today the first gives 12 and the second is a syntax error, and I want both outcomes to survive. The adapter reads a string token as text, returns 0 only when trimming leaves nothing, and otherwise converts the text. "12" still gives 12, while "abc" raises a NumberFormatException that I wrap in JsonSyntaxException. Swallowing every bad string would be simpler, but it would hide real corruption behind a plausible zero.

The conversion itself needs some care. Gson's own int reading accepts a quoted "12.0" as 12 by going through double and checking that no fraction is lost. Calling Integer.parseInt alone would quietly make the new path stricter than the old one. So parseId parses a double, casts it to int and compares the two. "12.5" and values outside the int range fail that comparison and are rejected, as they are now. Every int is exactly representable as a double, so no valid id is altered on the way.

One alternative is to retype the ids as Object or String, as the url and location fields do. That would break any code that uses these public fields as numbers, getImage included, and it would push conversion onto every reader. Registering a lenient int adapter on the shared Gson instance would keep the types, but it would loosen every other response in the app as well. A field-level JsonAdapter keeps the tolerance exactly where the optional ids are declared, and the Java type of each field stays int.

I draw the line at ids that refer to something other than the row itself. The row's own id remains a strict int, because a chat entry without an identity is malformed and should not turn into entry 0. The types field next to it is strict for the same reason: it describes the row and is not an optional reference. The comment above userId lists the affected keys, so the next person adding a field can see which group it belongs to.

Null needs no branch of its own. By default JsonAdapter wraps the adapter to be null-safe, and Gson does not assign a null to a primitive field, so an explicit null leaves 0 as before. Tokens other than strings go straight to nextInt, so ordinary numbers follow the usual route. Writing matters too, because a TypeAdapter must supply both directions: write emits the value as a JSON number, which is what a plain int field produces.

There is one limit I accept. If a "two" row has both from_uid and to_uid empty, both become 0 and getImage asks for the image of user 0. The same already happens when both keys are missing, so it is no new state, and one odd avatar is much better than an empty screen. Separately, if release builds shrink code, it still has to be checked that the adapter's constructor is kept, since Gson creates the adapter reflectively.

A test should parse a response with two rows, one of them holding "" for each of the seven keys, and assert that both rows arrive and that the seven fields are 0. It should also pin down that a blank " " gives 0, that "12" and "12.0" give 12, that null and an absent key give 0, and that "abc" and "12.5" still raise JsonSyntaxException. One more case should show that an empty string for the row's own id is still refused.

@@ -6,12 +6,19 @@
  */
 package personal.zaldenix.personalhomelibrary.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zaldenix.module.toolbox.SingleParser;
 import com.zaldenix.module.user.IyuUserManager;
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,15 +48,63 @@
         }
     }
 
+    /**
+     * Reads row ids that apply to only some kinds of chat. An empty or blank string means "no id"
+     * and gives 0, the value a missing key leaves. Numbers and numeric strings are read as for a
+     * plain int field, and any other text is still a syntax error.
+     */
+    static class OptionalIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // JsonAdapter makes this adapter null-safe, so a JSON null never gets here and
+            // leaves the int field at 0.
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                return parseId(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseId(String text) {
+            // Goes through double, as Gson does for a quoted int, so "12.0" is still read as 12.
+            double number = Double.parseDouble(text);
+            int id = (int) number;
+            if (id != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return id;
+        }
+    }
+
     public static class MessageUser {
 
         @SerializedName("types")
         public int types;
         @SerializedName("id")
         public int id;
+        /**
+         * userid, groupid, from_uid, to_uid, to_groupid, topic_id and topic_idindex do not apply
+         * to every kind of row, so an empty string is accepted for them and read as 0. The row's
+         * own id must be a number.
+         */
         @SerializedName("userid")
+        @JsonAdapter(OptionalIdAdapter.class)
         public int userId;
         @SerializedName("groupid")
+        @JsonAdapter(OptionalIdAdapter.class)
         public int groupId;
         @SerializedName("type")
         public int type;
@@ -76,10 +131,13 @@
         @SerializedName("longitude")
         public Object longitude;
         @SerializedName("from_uid")
+        @JsonAdapter(OptionalIdAdapter.class)
         public int fromUid;
         @SerializedName("to_uid")
+        @JsonAdapter(OptionalIdAdapter.class)
         public int toUid;
         @SerializedName("to_groupid")
+        @JsonAdapter(OptionalIdAdapter.class)
         public int toGroupid;
         /**
          * Filled from the JSON key updatetime, not from a key named dateline.
@@ -97,10 +155,12 @@
         @SerializedName("videourl")
         public Object videourl;
         @SerializedName("topic_id")
+        @JsonAdapter(OptionalIdAdapter.class)
         public int topicId;
         @SerializedName("topic_idtype")
         public String topicIdtype;
         @SerializedName("topic_idindex")
+        @JsonAdapter(OptionalIdAdapter.class)
         public int topicIdindex;
         @SerializedName("fromuname")
         public String fromUName;
@@ -117,6 +177,7 @@
             // when it is non-zero and not the logged-in user id, and fromUid otherwise; for
             // example, with user 5, from 5 to 9 gives 9, and from 9 to 5 also gives 9. "system"
             // returns the literal marker "Drawable", and any other flag returns groupImage.
+            // A to_uid that is missing, null or empty leaves toUid at 0, so that row uses fromUid.
             if (flag.equals("two")) {
                 // Show the other party of a two-person chat
                 return UserUtil.getUserImage(toUid != 0 && toUid != IyuUserManager.getInstance().getUserId() ? toUid : fromUid);
